When a WeChat sign-in comes back successful, this screen shows the "success" tip at once, before the server has exchanged the auth code. If that exchange then fails, the user sees "success" followed by an error message.

A successful response that is not a sign-in response has a related problem. It shows the success tip but never closes, because only the sign-in callback ever closes the screen.

The tip should report what actually happened. For sign-in, that means waiting for the exchange and showing either the success tip or the server's message. Every response that has nothing pending should close straight away.

At present `onResp` works in two steps. A `switch` on `resp.errCode` picks a string resource and, for `ERR_OK`, may start the login exchange. After the switch, `SessionSupport.showTip(this,getString(result))` runs for every response. Then the activity finishes unless the code is `ERR_OK`. The comment above the tip call admits that the tip is shown "for every response, including ERR_OK, before the login exchange finishes". The behaviour is deliberate, but it is wrong from the user's point of view.

Take a `SendAuth.Resp` with `ERR_OK` whose code the server rejects. Under the present lines, `result` becomes `R.string.errcode_success`. Progress is shown, `wxLogin` is called, and the success tip appears immediately. Later `onFailed` runs `onResult()` and then `ToastUtils.showToast(apiStatus.getMessage())`. So the user is told it worked and then told it did not. Under the new lines, the same response shows progress and starts `wxLogin`, and no tip appears yet. When `onFailed` arrives, only the server's message is shown, as it is today.

The second weakness follows from the final `if`. It skips `finish()` for every `ERR_OK`, but only a `SendAuth.Resp` ever reaches the callback that calls `onResult()`. Any other successful response, such as a reply to a message-send request, gets the success tip and then nothing more happens. The activity stays on screen with no content. Because `onDestroy` is what calls `mSessionController.sessionCallback(SessionFlag.WEIXIN)`, the controller also does not hear back until the user leaves by hand. Under the new lines, such a response shows the success tip and finishes at once, like every other response with nothing pending.

Both problems come from the same structure. The decision about the tip and the decision about closing are made after the switch, and they depend only on the error code. What they really depend on is whether something is still pending. So I want to split `onResp` by that question instead of by error code alone. A successful `SendAuth.Resp` has a pending exchange, so its tip and its closing both belong inside the callback. Every other response can be answered completely on the spot.

There is a smaller option: keep the switch, move the success tip into `onSuccess`, and add a `resp instanceof SendAuth.Resp` test to the final `if`. That would work, but the `result` variable would then be set to `errcode_success` for a sign-in response and never used. The tip logic would also be spread over three places, each with its own condition. I prefer to have `onResp` hand the sign-in case to a separate method and return early. Everything after that point can then show the tip and call `finish()` unconditionally. The mapping from error code to string resource goes into a small helper that returns the resource id. That helper keeps the existing cases and the existing `errcode_unknown` default, so cancel, deny and unknown codes get exactly the strings they get today.

The method that handles the sign-in holds what used to sit inside the `ERR_OK` case. It shows progress, calls `OtherSessionController.getInstance().wxLogin(authResp.code, ...)`, and sends the same two local broadcasts in the same order on success. The only new step is the success tip in `onSuccess`. I place it before `onResult()` rather than after. `onResult()` hides the progress and calls `finish()`, and I do not know whether `SessionSupport.showTip` draws a dialog or a toast. Showing it while the activity is certainly still alive is the safe order. The call needs `WXEntryActivity.this` for the context, because it runs inside the anonymous callback, where `this` is the callback. `onFailed` keeps its order: `onResult()` first, then the toast with the server message.

The cancel path keeps its side effect. `WXAccessTokenKeeper.clear()` has to stay tied to `ERR_USER_CANCEL`. Since the switch is now only a lookup of the string, I move that call into a plain check in `onResp`, before the tip is shown. Its comment moves with it. A cancel therefore still clears the token, shows `errcode_cancel` and finishes, exactly as before.

The comment about `ERR_OK` being left open for the callback becomes false, and so does the comment that the tip is shown before the exchange finishes. Both go away and a comment describing the new split replaces them. The class header also describes the flow: progress, then `wxLogin`, then broadcasts and `onResult` for sign-in, and "a tip and finish at once" for any other error code. I rewrite it to say that a successful sign-in shows the success tip only after the exchange succeeds, and that a failure shows the server message instead. It also needs to say that every other response, including a successful one that is not `SendAuth`, shows its tip and finishes immediately. The comment in `onDestroy` about the cancel, deny and unknown paths stays true and needs no change.

Edge cases: a `SendAuth.Resp` with a non-`ERR_OK` code, such as a denied sign-in, still takes the immediate path. It gets `errcode_deny` and finishes, as today. A non-`SendAuth` response with an error code behaves as today. A second sign-in response arriving through `onNewIntent` while an exchange is pending still starts a second exchange. That is present behaviour, and this task does not change it.

What callers notice is small and deliberate. The success tip for sign-in appears later, and only on success. A failed exchange no longer shows it at all. Successful responses that are not sign-in now close the screen, which also means `sessionCallback(SessionFlag.WEIXIN)` arrives promptly for them. Broadcast names, their order, the `onResult()` hook and the `onDestroy` report are unchanged, so anything that listens for the login-success broadcasts, or subclasses and overrides `onResult`, keeps working.

A test should pin down four things. First, for a successful `SendAuth.Resp`, `showTip` is not called until the callback runs, and then it is called with `errcode_success` just before the activity finishes. Second, after `onFailed` only the server message is shown. Third, a successful response of another type shows `errcode_success` and finishes immediately. Fourth, `ERR_USER_CANCEL` still clears the token keeper, shows `errcode_cancel` and finishes. An unknown code such as -5 should still map to `errcode_unknown`.

@@ -2,9 +2,10 @@
  * Receives responses from the client app through IWXAPI.handleIntent, both on creation and when a
  * new intent reaches an existing instance. A successful SendAuth response shows progress and sends
  * the auth code to OtherSessionController.wxLogin. On success it sends two login-success local
- * broadcasts, and both success and failure finish through onResult. Responses with any other error
- * code show a tip and finish at once. onDestroy reports to the session controller with the WEIXIN
- * flag, so the controller hears back however the activity ends.
+ * broadcasts and shows the success tip; on failure it shows the server message instead. Both
+ * finish through onResult. Every other response, including a successful one that is not SendAuth,
+ * shows the tip for its error code and finishes at once. onDestroy reports to the session
+ * controller with the WEIXIN flag, so the controller hears back however the activity ends.
  */
 package com.synerel.sdk.session.otherplatform.wxapi;
 
@@ -61,51 +62,55 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				SessionSupport.showProgress(WXEntryActivity.this);
-				OtherSessionController.getInstance().wxLogin(authResp.code, new VipAPICallback() {
-
-					@Override
-					public void onSuccess(Object data) {
-						LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
-						LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-						// Both outcomes end here, which hides the progress before finishing.
-						onResult();
-					}
-
-					@Override
-					public void onFailed(VipAPIStatus apiStatus) {
-						onResult();
-						ToastUtils.showToast(apiStatus.getMessage());
-					}
-
-				});
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+			// The login exchange is still pending, so its callback shows the tip and finishes.
+			startWxLogin((SendAuth.Resp) resp);
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			// Cancelling also wipes any stored token.
 			WXAccessTokenKeeper.clear();
-			result = R.string.errcode_cancel;
-			break;
+		}
+		// Nothing else is pending for these responses, so the tip is final and the activity
+		// closes at once.
+		SessionSupport.showTip(this,getString(tipFor(resp.errCode)));
+		finish();
+	}
+
+	private void startWxLogin(SendAuth.Resp authResp) {
+		SessionSupport.showProgress(WXEntryActivity.this);
+		OtherSessionController.getInstance().wxLogin(authResp.code, new VipAPICallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
+				LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+				// The success tip waits for the exchange, so it reports the real outcome.
+				SessionSupport.showTip(WXEntryActivity.this,WXEntryActivity.this.getString(R.string.errcode_success));
+				// Both outcomes end here, which hides the progress before finishing.
+				onResult();
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus apiStatus) {
+				onResult();
+				ToastUtils.showToast(apiStatus.getMessage());
+			}
+
+		});
+	}
+
+	// Picks the tip for a response that does not wait on the login exchange.
+	private int tipFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
+			return R.string.errcode_deny;
 		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
-		// The tip is shown for every response, including ERR_OK, before the login exchange
-		// finishes.
-		SessionSupport.showTip(this,getString(result));
-		// ERR_OK is left open so the wxLogin callback can finish the activity through onResult.
-		if (resp.errCode!=BaseResp.ErrCode.ERR_OK) {
-			finish();
+			return R.string.errcode_unknown;
 		}
 	}
 
